On the takeout order screen, the order can be submitted before any delivery address is chosen. If the delivery fee lookup for a newly picked address fails, the header still shows that address next to the previous address's fee and total. Takeout orders should only go out with an address whose fee is known.

The submit button's listener always shows the loading dialog and calls presenter.createOrder with takeout_address_id. For type 3 that id stays null until the user taps an in-range row in the address popup. Nothing stops a takeout order from being sent with no address. The server probably rejects it, or worse, accepts it.

There is a second path to an unreliable selection. A popup tap marks the row checked, writes it into the header and assigns takeout_address_id before queryOutPayMoney runs. If that query fails, queryOutPayPriceError only closes the dialog and shows a toast. Say the user first picks address A, the fee is "5", and the total shows "¥35.0". The user then picks B and the fee call fails. The screen now shows B's name and phone with A's fee and total, and takeout_address_id is B. Submitting would send an order whose price the user never saw.

I handle both cases with one rule: a takeout order needs a selected address whose fee loaded. In queryOutPayPriceError I drop the selection. I clear takeout_address_id, uncheck every entry in addressList, notify addressPopupAdapter, and put the header and footer back to their prompts. This is the same reset the code already does when the selected address is deleted. In the submit listener, when type is 3 and takeout_address_id is null, I show a "请先选择配送地址" toast and return without calling createOrder. If addressIsConfig is set, I also call performClick on addressTop. That reuses its existing choice between opening the popup and opening StoreAddressActivity when no addresses exist, so I don't duplicate that logic. Other order types are unaffected because the check is gated on type 3. A type 1 order still submits exactly as today. The comment that says the id may be null "before an address is chosen" is no longer true for takeout, so it needs rewording.

Tests should cover four things. A type 3 submit with no address makes no createOrder call and shows the toast. A fee error leaves takeout_address_id null, no checked rows, and the prompt texts back in place. A later submit is then blocked. A type 1 submit still calls createOrder with a null id.

@@ -194,10 +194,19 @@
 
         //创建订单
         binding.commit.setOnClickListener(view -> {
+            // Takeout orders need a selected address with a loaded fee; without one the user is
+            // sent to pick an address instead of submitting.
+            if (getIntent().getIntExtra("type", -1) == 3 && takeout_address_id == null) {
+                Toast.makeText(this, "请先选择配送地址", Toast.LENGTH_SHORT).show();
+                if (addressIsConfig) {
+                    binding.addressTop.performClick();
+                }
+                return;
+            }
             showLoadingDialog();
             // Sends the whole cart (allList), not the possibly collapsed display list, along with
-            // the selected address id, which is null outside takeout or before an address is
-            // chosen. A missing type extra is sent as -1.
+            // the selected address id, which is null outside takeout. A missing type extra is
+            // sent as -1.
             presenter.createOrder(getIntent().getIntExtra("type", -1), takeout_address_id, getIntent().getStringExtra("store_id"), binding.inputName.getText().toString(), binding.inputPhone.getText().toString(), binding.inputRemake1.getText().toString(), binding.inputRemake2.getText().toString(), allList);
         });
     }
@@ -442,6 +451,21 @@
     public void queryOutPayPriceError(String msg) {
         closeLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        // Without a fee the picked address cannot be ordered against, so the selection is
+        // dropped and the header and footer go back to their prompts.
+        takeout_address_id = null;
+        for (AddressOutPayBean.DataBean bean : addressList) {
+            bean.setChecked(false);
+        }
+        addressPopupAdapter.notifyDataSetChanged();
+        binding.checkAddressTv.setVisibility(View.VISIBLE);
+        binding.addressTopCheck.setVisibility(View.GONE);
+        binding.addressTv.setText("");
+        binding.addressName.setText("");
+        binding.addressPhone.setText("");
+        binding.outPayPriceTv.setText("选择地址后自动计算配送费");
+        binding.wmPriceCount.setText("选择地址后自动计算合计金额");
     }
 
     @Override
